The notifier's message and sender counts only ever grow, and nothing removes its status-bar notification. Once the user has read the messages, for example by opening the chat, later alerts still report stale totals. The app needs a way to clear the notification and start the counts again from zero.

Today sendNotification increments notificationNum and adds the sender to fromUsers for every message that arrives in the background. It passes fromUsers.size() and notificationNum to getLatestText. The comment there says outright that nothing in the class resets the counters. So the numbers are totals for the whole process lifetime, not counts of unread messages. The notification itself is dismissed when the user taps it, through setAutoCancel. If the user reads the messages some other way, the notification stays in the status bar.

I want two public methods. resetNotificationCount zeroes notificationNum and clears fromUsers. cancelNotification calls it and then cancels NOTIFY_ID through notificationManager. Subclasses could reach the protected fields directly, but the app-level helper holds the notifier and needs a public entry point. I also don't want every caller to repeat the field handling. I keep these separate from onNewMsg, so existing subclasses and providers compile and behave exactly as before. A caller that never invokes the new methods gets identical counts.

Take three background messages from two senders. Today they produce getLatestText(message, 2, 3). A fourth message from a third sender produces (3, 4), even if the user read everything in between. With cancelNotification called after the first three, the fourth gives getLatestText(message, 1, 1), and the old notification is gone beforehand. resetNotificationCount alone keeps the current notification visible. It is for callers that only want the next alert to count afresh. cancelNotification uses notificationManager, so like sendNotification it must run after init. I say so in its comment instead of guarding, to match the rest of the class. Foreground messages still return early, so they neither count nor get reset differently. The comment claiming nothing resets the counters becomes false and has to change.

A test should check that after three background messages and cancelNotification, the next background message reaches the provider with (1, 1). It should also check that cancel is issued with the same id that notify uses.

@@ -72,8 +72,9 @@
 		if (isForeground) {
 			return;
 		}
-		// Nothing in this class resets the counters. For example, three background messages from
-		// two senders lead to getLatestText(message, 2, 3).
+		// The counters keep growing until resetNotificationCount or cancelNotification is called.
+		// For example, three background messages from two senders lead to
+		// getLatestText(message, 2, 3).
 		notificationNum++;
 		fromUsers.add(message.getFrom());
 
@@ -110,6 +111,23 @@
 				.setContentIntent(pendingIntent)
 				.build();
 		notificationManager.notify(NOTIFY_ID, notification);
+	}
+
+	/**
+	 * 重置累计的消息数和发送人, 下一条通知重新从1开始计数
+	 */
+	public void resetNotificationCount() {
+		notificationNum = 0;
+		fromUsers.clear();
+	}
+
+	/**
+	 * Resets the counters and removes the notification from the status bar, e.g. once the user
+	 * has read the messages. Like sendNotification, it must be called after init.
+	 */
+	public void cancelNotification() {
+		resetNotificationCount();
+		notificationManager.cancel(NOTIFY_ID);
 	}
 
 	/**
